When new data arrives through updateItems, the map card list keeps its selected position as a bare row number. If cards are inserted, removed or reordered, the recorded selection points at a different item, or past the end, and later highlight changes reach the wrong row. The selection should stay with its item. If that item is gone, the default item should take over, else a neighbouring card that is still shown, else the first row; that row is highlighted and the SelectionListener told. An emptied list starts again at row 0. Highlight changes should only go to existing rows.

The adapter records its selection as one integer, selectedPosition, and only setSelectedPosition writes a new value to it on this path. updateItems replaces the whole content of items and dispatches the diff, but it never touches that integer. So after an update the number still says the same thing while the row under it may hold something else. The diff knows exactly where each old row went; that knowledge is used for the row animations and then thrown away.

Take rows A, B, C, D with C selected, so selectedPosition is 2. New data arrives as X, A, B, C, D, with no default item. Today selectedPosition stays 2, which now means B. The diff reports one insertion at the top, so the existing row for C slides down to 3, and it probably keeps the highlight it was drawn with, because nothing tells it otherwise. If the user then picks D at 4, setSelectedPosition sends false to row 2, which is B, and true to row 4. Row 3 never hears that it lost the selection, and two cards look selected.

With the selection carried over, the same update asks the diff result where old row 2 went, gets 3, and stores 3. Picking D afterwards sends false to row 3 and true to row 4, which is what the highlight needs. No payload is needed for the carried row itself during the update, since it is still the selected one, and a row that does get rebound finds the right number in the field.

The second case is that the selected item disappears. From A, B, C, D with C selected, an update to A, B, D leaves selectedPosition at 2 today, so D silently counts as selected, although the only change dispatched is a removal and D is never told. The listener hears nothing either. If the update leaves only A and B, and D at 3 was selected, the field stays at 3, past the end of the list, and the next call to setSelectedPosition notifies a change for a row that does not exist.

For a vanished item I want a predictable successor. A default item comes first, because updateItems already reports the first default after each update and a competing choice would only be overruled. Without a default, I look through the old rows after the lost one for the first that survives, then through the rows before it, walking backwards. From A, B, C, D to A, B, D this gives D at 2; from D selected with only A and B left, it gives B at 1. If nothing survives, the data is entirely new and row 0 is the sensible place, matching the field's starting value.

I considered clamping the old index to the new size instead, since it is shorter. It gives the same answer for a lone removal, but it drifts as soon as the same update also inserts rows above: the index then lands on a card that was nowhere near the lost one. Searching the new list for an equal item is another option, but it would need its own idea of item identity, separate from the one ListDiffCallback already applies. convertOldPositionToNew on the diff result reuses that single notion of sameness, and calculateDiff with one argument detects moves, so reordered cards are followed as well.

That does make the outcome depend on ListDiffCallback recognising an item whose contents changed as the same item. It probably compares some identifier, but this still has to be checked: if it compares whole contents, a selected card whose text changes counts as gone and its neighbour takes over. I would also confirm that the RecyclerView version in the build offers convertOldPositionToNew.

Order matters inside updateItems. The old row count has to be taken before items is cleared, because it decides whether selectedPosition referred to a row that was really shown. The selection is then resolved after the new items are in, since the search for a default reads them, and before the changes are dispatched. The diff result holds its own mapping by then, so clearing the list does not disturb the lookup. The highlight for a successor goes out after the dispatch, when row numbers refer to the new list.

Two situations must pass through untouched. If selectedPosition is RecyclerView.NO_POSITION, no selection exists to carry and none should appear. If the old list is empty, the position was either the initial 0 or one set ahead of the data, and it must survive the first load as it does now. Both are covered by one range test against the old row count, which also keeps convertOldPositionToNew from being called with an index it would reject.

The listener needs care. When the selected item survives, updateItems still goes through selectDefaultItem, so a default is reported exactly once, as today. When it is gone, the successor is reported once, whether it is the default or a neighbour. The map fragment registers onCardSelected here and also calls setSelectedPosition on the adapter, so that handler probably loops back with the same position; prev then equals position, no deselect goes out, and the row merely receives true again. An emptied list has no row to report, so the field returns to 0 and the listener stays quiet.

setSelectedPosition checks bounds only for the row being selected; the row being left is checked merely against NO_POSITION. I want one shared check for both directions, used by the successor highlight too. The payloads remain the booleans false and true, and NO_POSITION is still skipped because it is below zero. The visible difference is that a position set ahead of short data no longer causes a notification for a missing row when the selection moves on.

Tests should pin the insertion case, ending at 3 with the later deselect going to row 3; a reorder; removal with a later survivor, with only an earlier one, and with none; removal when a default exists, where the listener hears that position once; a first load with a position already set; and an emptied list followed by a refill. A data observer that records positions and payloads, plus a recording SelectionListener, is enough to check all of them.

@@ -3,7 +3,8 @@
  * layouts, tracks one selected position and reports clicks through Listener. updateItems is the
  * entry point for new data. It diffs the old list against the new one and lets the subclass
  * refresh layouts and mappings. It then dispatches the changes and reports the first default item
- * to the SelectionListener. Selection changes go out as boolean payloads, so subclasses can redraw
+ * to the SelectionListener. The selection follows its item across updates and passes to another
+ * row if that item is gone. Selection changes go out as boolean payloads, so subclasses can redraw
  * only the highlight.
  */
 package com.zennetec.mobilesky.ui.documents.templates.map;
@@ -25,6 +26,10 @@
 public abstract class BaseMapAdapter extends RecyclerView.Adapter<BaseMapViewHolder> {
 
     public interface SelectionListener {
+        /**
+         * Called after an update, for the default item or for the row that replaces a selected item
+         * which is no longer in the list.
+         */
         void onSelected(int position);
     }
 
@@ -35,7 +40,8 @@
     protected SelectionListener selectionListener;
     /**
      * Starts at 0, so row 0 counts as selected until setSelectedPosition runs; a value of
-     * RecyclerView.NO_POSITION skips the deselect notification there.
+     * RecyclerView.NO_POSITION skips the deselect notification there. updateItems moves it along
+     * with the selected item.
      */
     protected int selectedPosition;
     /**
@@ -47,12 +53,17 @@
     protected void selectDefaultItem() {
         if (selectionListener == null) return;
 
+        int position = findDefaultPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectionListener.onSelected(position);
+        }
+    }
+
+    private int findDefaultPosition() {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isDefault()) {
-                selectionListener.onSelected(i);
-                break;
-            }
+            if (items.get(i).isDefault()) return i;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<ItemView> getItemViews() {
@@ -68,14 +79,61 @@
         // with newList.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new diff.ListDiffCallback<>(items, newList));
 
+        int oldCount = items.size();
         items.clear();
         items.addAll(newList);
+        boolean selectionReplaced = carrySelection(diffResult, oldCount);
         populateItemViews(itemViews2);
         applyViewMappings(viewMappings);
         // Dispatched only after the new items and layouts are in place, so rebound rows see them.
         diffResult.dispatchUpdatesTo(this);
 
-        selectDefaultItem();
+        if (!selectionReplaced) {
+            selectDefaultItem();
+        } else if (!items.isEmpty()) {
+            // The diff does not rebind an unchanged row, so the new selection is announced here.
+            notifySelectionChanged(selectedPosition, true);
+            if (selectionListener != null) selectionListener.onSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves selectedPosition to where the selected item sits in the new list. Returns true if that
+     * item is gone and another row has taken over the selection.
+     */
+    private boolean carrySelection(DiffUtil.DiffResult diffResult, int oldCount) {
+        // No shown row was selected: NO_POSITION, or a position set ahead of the data.
+        if (selectedPosition < 0 || selectedPosition >= oldCount) return false;
+
+        int newPosition = diffResult.convertOldPositionToNew(selectedPosition);
+        boolean gone = newPosition == DiffUtil.DiffResult.NO_POSITION;
+        selectedPosition = gone ? findReplacement(diffResult, oldCount) : newPosition;
+        return gone;
+    }
+
+    /**
+     * Prefers the default item, then the first surviving row after the lost one, then the closest
+     * one before it. Row 0 is the fallback when no old row is left.
+     */
+    private int findReplacement(DiffUtil.DiffResult diffResult, int oldCount) {
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition != RecyclerView.NO_POSITION) return defaultPosition;
+
+        for (int i = selectedPosition + 1; i < oldCount; i++) {
+            int newPosition = diffResult.convertOldPositionToNew(i);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) return newPosition;
+        }
+        for (int i = selectedPosition - 1; i >= 0; i--) {
+            int newPosition = diffResult.convertOldPositionToNew(i);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) return newPosition;
+        }
+        return 0;
+    }
+
+    private void notifySelectionChanged(int position, boolean selected) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, selected);
+        }
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -90,13 +148,11 @@
         int prev = selectedPosition;
         // Example: moving from 2 to 5 sends false to row 2 and true to row 5; selecting 5 again
         // sends only true to row 5.
-        if (prev != RecyclerView.NO_POSITION && prev != position) {
-            notifyItemChanged(prev, false); // false = deselect
+        if (prev != position) {
+            notifySelectionChanged(prev, false); // false = deselect
         }
         selectedPosition = position;
-        if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position, true); // true = select
-        }
+        notifySelectionChanged(position, true); // true = select
 
     }
 
